The consent logger always queries the device's connectivity and stamps the result onto every consent request before sending it. Some callers cannot or should not read network state, and for them the query is wasted work, logs a permission warning, and can overwrite connectivity the request already carries. Callers need a way to log consent requests exactly as given, while existing callers keep today's behaviour unchanged.

Today `logNetworkStatus` does two separate jobs in one body. First it copies the request's `consentDetails` (or `NetworkDetails.DEFAULT_INSTANCE`), reads the active network through `NetworkUtil.getActiveNetworkInfo`, sets `connected` and writes the result back into the request. Then it wraps the request in an `OptInLogEvent` and hands the bytes to the `ClearcutLogger`. Nothing lets a caller skip the first job. If the app lacks ACCESS_NETWORK_STATE, every call logs a warning and records `connected = false`, which looks the same as a real offline device. If the caller already filled in `consentDetails`, the stored `connected` value is always replaced by whatever the device reports at send time.

I want a constructor option that controls whether connectivity is collected. The two-argument constructor stays and delegates with `true`, so the registration worker and client, which build the collector and call `report`, behave exactly as before. A new three-argument constructor takes `collectNetworkStatus`. To keep the sending logic in one place, I move the event-building tail of `logNetworkStatus` into a private `logConsentRequest`. When collection is off, `logNetworkStatus` calls it straight away and returns. When collection is on, it runs the network step as now and then calls the same helper. I could copy the event-building code into an early-return branch instead, but two copies of the wire format would drift apart. I also prefer a field fixed at construction over a per-call argument, because `report` is the entry point the registration steps already use, and its signature should stay as it is.

Edge cases. When collection is off, `consentRequestLog` goes to `build()` untouched, so a request whose `consentDetails` is null is still sent with null details. We do not substitute the default instance, because substituting it would itself record a network state. No `SecurityException` can come up on that path, because `NetworkUtil` is never called. The `report` javadoc remains accurate because it only forwards to `logNetworkStatus`. The clearcut payload format does not change. The only difference is whether `connected` is filled in.

Two examples. Take a request with no `consentDetails` on a connected device. Today, and with the flag on, the event carries details with `connected = true`. With the flag off, the event carries the request with no details at all. Now take a request whose details already say `connected = true`, sent while the device is offline. Today the event says `false`. With the flag off it still says `true`.

A test should check four things. With the flag off, a connectivity lookup that would throw is never reached and exactly one event is logged. With the flag off, pre-set `consentDetails` come through byte-for-byte. The two-argument constructor still overwrites `connected` with the current state. Both paths produce an `OptInLogEvent` whose `consentRequest` equals the built request.

@@ -11,9 +11,21 @@
   private final Context context;
   private final ClearcutLogger clearcutLogger;
 
+  private final boolean collectNetworkStatus;
+
   public OptInLogCollector(Context context, ClearcutLogger clearcutLogger) {
+    this(context, clearcutLogger, true);
+  }
+
+  /**
+   * @param collectNetworkStatus whether the current connectivity is attached to each consent
+   *     request before it is logged; when false the request is logged exactly as given
+   */
+  public OptInLogCollector(
+      Context context, ClearcutLogger clearcutLogger, boolean collectNetworkStatus) {
     this.context = context;
     this.clearcutLogger = clearcutLogger;
+    this.collectNetworkStatus = collectNetworkStatus;
   }
 
   /** {@link #logNetworkStatus} under the name the registration steps call. */
@@ -22,6 +34,10 @@
   }
 
   public final void logNetworkStatus(MessageBuilder consentRequestLog) {
+    if (!collectNetworkStatus) {
+      logConsentRequest(consentRequestLog);
+      return;
+    }
     NetworkDetails networkLogProvider = ((ConsentRequestMessage) consentRequestLog.instance).consentDetails;
     if (networkLogProvider == null) {
       networkLogProvider = NetworkDetails.DEFAULT_INSTANCE;
@@ -53,7 +69,11 @@
     }
     ConsentRequestMessage consentRequest = (ConsentRequestMessage) consentRequestLog.instance;
     consentRequest.consentDetails = networkDetails;
+    logConsentRequest(consentRequestLog);
+  }
 
+  /** Wraps the consent request in an opt-in event and hands it to clearcut. */
+  private void logConsentRequest(MessageBuilder consentRequestLog) {
     ClearcutLogger clearcutLogger = this.clearcutLogger;
     MessageBuilder eventBuilder = OptInLogEvent.DEFAULT_INSTANCE.newBuilder();
     if (eventBuilder.isBuilt) {
